On the ASCII art screen, the loading dialog can outlive the load. If the bundled art file cannot be read, the dialog stays up although nothing is loading, and leaving mid-load cancels the work but not the dialog. It should be visible only while a load is running, so users are not stuck behind it.

In onStart the progress dialog is shown as soon as the activity is known to be alive, before the asset has been opened. If opening or reading "new_ascii_art.json" throws an IOException, task.execute(json) is skipped, and the catch block only prints the stack trace and logs "append: 2". No running task is left to report back, so nothing in that path takes the dialog down. onStop has a similar gap: it calls cancel(true) on the load task and leaves the dialog alone. LoadArtTask is probably an AsyncTask whose completion callback hides the dialog, and a cancelled AsyncTask does not deliver its normal result.

I could dismiss the dialog in the catch block, but then it would be shown only to be removed again. It is simpler to show it after the read succeeds, immediately before task.execute(json). The read runs synchronously in onStart, so the main thread has no chance to draw the dialog during it, and showing it later costs the user nothing. The show call has to stay ahead of execute, so that whatever hides the dialog on completion always runs after it. The isFinishing and isDestroyed check moves together with the show call.

For onStop, dismissing right after the cancel is the natural counterpart. The activity is not yet destroyed there, so its window can still be removed cleanly, and a rotation mid-load no longer leaks it. Dismissing a dialog that is not showing is harmless, and a dismissed dialog can be shown again, so the next onStart works as before. The safe call covers a null progressDialog.

With an unreadable asset, the present code ends onStart with the dialog showing and no task running; afterwards the dialog never appears and "append: 2" is still logged. With a readable asset and the user leaving mid-load, the dialog currently remains after the cancel; afterwards it is gone. A test should pin down both cases, plus a stop followed by a start, where the dialog must appear again.

@@ -108,9 +108,6 @@
         // The cast throws ClassCastException if the presenter's view is anything other than an
         // AsciiArtActivity.
         val activity = presenter.mView as AsciiArtActivity
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.progressDialog?.show()
-        }
         // Cancelling the earlier task first keeps a restart from running two loads at once, and
         // storing the new task lets onStop cancel it.
         presenter.loadTask?.cancel(true)
@@ -121,10 +118,16 @@
             val json = presenter.mContext.assets.open("new_ascii_art.json")
                 .bufferedReader()
                 .use { it.readText() }
+            // Show the dialog only once there is something to load, and before the task starts, so
+            // that the end of the task always comes after the show call.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.progressDialog?.show()
+            }
             task.execute(json)
             Log.d("append", "append: 3")
         } catch (e: IOException) {
-            // If reading the asset fails, the task is never executed, so no art is loaded.
+            // If reading the asset fails, the task is never executed, so no art is loaded and the
+            // progress dialog is not shown.
             e.printStackTrace()
             Log.d("append", "append: 2")
         }
@@ -134,5 +137,8 @@
         super.onStop()
         // Stopping cancels the load, and the next onStart reads the asset again from the start.
         presenter.loadTask?.cancel(true)
+        // A cancelled load may never report back, so the dialog is taken down here. This also keeps
+        // its window from leaking when the activity is destroyed next.
+        progressDialog?.dismiss()
     }
 }
